When a native ad with a click URL is clicked while bound to a container, a non-cancellable "Loading..." spinner always appears, and its timeout is fixed at five seconds. Hosts that open links quickly, or that do not want a blocking dialog over their UI, cannot shorten that wait or turn the spinner off. They need a per-ad way to set the wait or disable the spinner. The default must keep today's five seconds.

Today onClicked first runs the base click handling and then checks for a click URL. It offers the spinner only when container is non-null and no loadingDialog is already showing, and it also needs the activity window to be active and to have a window token. It then shows a ProgressDialog with setCancelable(false), builds timeoutTask, creates a fresh main-looper handler and calls handler.postDelayed(timeoutTask, 5000L). The 5000 is a literal, and nothing lets a host skip the dialog. The field comment on timeoutTask also says "five seconds". Whatever the host's situation, it gets the same blocking five-second window.

I want to keep the file's own style. Its state lives in public mutable fields that other classes set directly, the way the bridge adapter assigns videoUri. So I add a public long, loadingTimeoutMs, next to timeoutTask. It is initialised from a new public constant DEFAULT_LOADING_TIMEOUT_MS of 5000L, so an ad nobody configures behaves exactly as now. One value covers both needs. A positive number is the delay handed to postDelayed, and zero or less means no spinner at all. I prefer this to a separate boolean plus a delay, because a spinner whose timeout fires at once, or never, makes no sense. I also considered moving the value into AdConfig or RendererConfiguration. That would touch a setting that other code and possibly the server depend on, and this is purely a client-side display choice.

In onClicked I read the field once into a local. The spinner guard and the postDelayed call then use the same value even if a host changes it between clicks. The existing container check gains a "timeoutMs > 0" condition. When the spinner is disabled, the whole block is skipped: no dialog, no attach-state listener, no handler and no timeoutTask. dismissLoading already copes with a null dialog and a null task, so it needs no change. What follows the block is unchanged, so ClickHandler.handleClick is still called and true is still returned. A missing click URL still returns false before any of this runs. I also fix the comments that mention 5000 ms and the field comment that says five seconds.

Some examples. With the default, a click on a bound ad with a click URL shows the spinner and posts timeoutTask after 5000 ms, as it does today. With loadingTimeoutMs set to 1500, the task is posted after 1500 ms. With 0, or with -1, today's code would still show the spinner for 5000 ms; under the new lines no dialog appears, handler and timeoutTask stay null, and the click goes straight to the click handler and returns true.

A test should pin down four things. The default is 5000 and still produces a delayed post of 5000 ms. A positive custom value reaches postDelayed unchanged. A value of zero or less leaves loadingDialog, handler and timeoutTask null while onClicked still returns true. Calling dismissLoading after a spinner-less click does nothing harmful.

@@ -115,9 +115,18 @@
     public Uri clickUri;
     public ValueConverter adData;
     /**
-     * Task posted on handler five seconds after the spinner appears; dismissLoading removes it.
+     * Task posted on handler loadingTimeoutMs after the spinner appears; dismissLoading removes it.
      */
     public u625_2 timeoutTask;
+    /**
+     * Default delay in milliseconds before timeoutTask runs once the click spinner is shown.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 5000L;
+    /**
+     * Delay in milliseconds before timeoutTask runs once the click spinner is shown; zero or a
+     * negative value turns the spinner off, so clicks go straight to the click handler.
+     */
+    public long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
     public Uri videoUri;
     public vast.VastRequest adRequest;
     /**
@@ -263,9 +272,10 @@
         }
 
         Activity activity = getActivity();
-        // A spinner is only offered when the ad is bound to a container and none is already
-        // showing.
-        if (container != null) {
+        // A spinner is only offered when a positive timeout enables it, the ad is bound to a
+        // container and none is already showing.
+        long timeoutMs = loadingTimeoutMs;
+        if (container != null && timeoutMs > 0) {
             boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
             if (!dialogShowing) {
                 Handler mainHandler = HandlerHolder.mainHandler;
@@ -273,8 +283,8 @@
                 if (activity != null && activity.getWindow() != null && activity.getWindow().isActive()
                         && activity.getWindow().getDecorView().getWindowToken() != null) {
                     container.addOnAttachStateChangeListener(new u648_2(this, 1));
-                    // The spinner cannot be cancelled by the user; a task is posted after 5000 ms
-                    // on the main looper.
+                    // The spinner cannot be cancelled by the user; a task is posted after
+                    // loadingTimeoutMs on the main looper.
                     loadingDialog = ProgressDialog.show(activity, "", "Loading...");
                     loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     loadingDialog.setCancelable(false);
@@ -282,7 +292,7 @@
                     // A fresh main-looper handler is stored so dismissLoading can remove exactly
                     // this pending task.
                     handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(timeoutTask, 5000L);
+                    handler.postDelayed(timeoutTask, timeoutMs);
                 }
             }
         }
